Tidy up the phone number entry fragment. It declares a view cache map that nothing ever fills, so the clearing step at the end of teardown never clears anything, yet the field, the null check and the class comment all suggest that it does. The view model getter likewise drops its type to Object and casts it back. A reader has to work out that none of this has any effect. Please remove the dead weight and make the comments say what really happens. Behaviour must stay identical, and subclasses that override or call clearViewCache must keep working unchanged.

The field viewCache is a private, raw HashMap declared without an initializer, and no line in the class assigns it. Its only reader is clearViewCache, which copies it into a local, compares that with null and calls clear on it. Since the field is private, no subclass can reach in and fill it either. The null branch is therefore the only one that ever runs, and the map is bookkeeping for nothing. The class comment makes matters worse by closing the teardown sequence with a step that clears the view cache, as though there were one.

The method itself is another matter. It is public, and AchievementsPhoneRequestingFragment declares a clearViewCache of its own and calls it after super.onDestroyView(). Because the call in this class's onDestroyView is virtual, an instance of that subclass already runs its own version from here and then once more from its own teardown. If I deleted the method along with the field, the first of those calls would vanish, and any super call or @Override in a subclass would stop compiling. So the method stays public and overridable, with the same signature, and onDestroyView still calls it last.

What remains is an empty method whose only meaning is its place in teardown. Left at the bottom of the class, beneath the nested Companion, an empty body would look like a mistake. I put it directly after onDestroyView, its caller in this class, and let its comment say that nothing is kept here and that a subclass with a cache can override it. The present comment, which says it does nothing when no cache map exists, is true but hides the fact that the map never exists.

I considered going the other way and making the cache real by creating the map and storing looked-up views in it. Nothing here asks for that: the bindings are already held by the unbinder and released by unbindSafely just before super.onDestroyView(). A second store of views would add state that has to be cleared, with no reader for it. Removing the field is the honest simplification, and the HashMap import goes with it because nothing else in the class uses that type.

The getter has a smaller case of the same thing. It stores the result of get(PhoneRegistrationViewModel.class) in an Object and casts it back on return, although get already derives its return type from the class it is given. Declaring the local as PhoneRegistrationViewModel makes the explicit cast unnecessary. I keep the Intrinsics check and its message text exactly as they are, because dropping them would change what a caller gets when the provider hands back null. Only the comment above the check has to change, since it speaks of a cast that is no longer written there.

Take an ordinary teardown of this fragment. Today viewCache is null, so hashMap is null, the condition is false and clearViewCache returns having done nothing. With the empty body it returns at once, and the result is the same. For the subclass, the call at the end of onDestroyView still lands on its own override, so it runs just as often as it does now and in the same order.

For the getter, suppose the factory leads get to return null. Today the Object local is null and checkExpressionValueIsNotNull throws before the return. With the typed local, null is still assigned without complaint and the same check throws with the same text. With a real PhoneRegistrationViewModel, both forms return that very instance, still scoped to the activity as the comment above the lookup describes.

No caller should notice any of this, so a test should pin what must not move. One useful case is a small subclass that counts calls to clearViewCache and expects exactly one from the inherited onDestroyView, after the super call. Another is that getViewModel returns the instance supplied by the factory. It also has to be checked that nothing reads the private field by name through reflection, though that is probably not the case for a map that is always null.

@@ -3,8 +3,8 @@
  * registration controller and the error controller to itself. Both can reach the activity-scoped
  * PhoneRegistrationViewModel through getViewModel. Its three public fields are assigned by
  * PhoneRequestingFragmentInjector and must be present before onViewCreated. Teardown detaches the
- * controllers in reverse attach order, releases the bindings, calls super and finally clears the
- * view cache.
+ * controllers in reverse attach order, releases the bindings, calls super and finally calls
+ * clearViewCache, which has nothing to clear here but can be overridden by subclasses.
  */
 package mobi.garlavel.gallery.items.elements.phone;
 
@@ -23,8 +23,6 @@
 
 import fr.kekememes.R;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,8 +35,6 @@
 
 public class PhoneRequestingFragment extends MenuFragment implements ViewModelScreen<PhoneRegistrationViewModel> {
     public static final Companion Companion = new Companion(null);
-
-    private HashMap viewCache;
 
     public MessengerRegistrationViewController registrationViewController;
     public PhoneErrorViewController phoneErrorViewController;
@@ -65,6 +61,13 @@
         clearViewCache();
     }
 
+    /**
+     * Called last in onDestroyView. This class keeps no view cache, so there is nothing to clear
+     * here; a subclass that keeps one can override this method.
+     */
+    public void clearViewCache() {
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,11 +83,11 @@
         // Activity scope means this screen and PhoneConfirmationFragment share one
         // PhoneRegistrationViewModel instance inside the same activity. Its state therefore
         // carries over when the user moves between the two screens.
-        Object viewModel = ViewModelProviders.of(getActivity(), viewModelFactory)
+        PhoneRegistrationViewModel viewModel = ViewModelProviders.of(getActivity(), viewModelFactory)
                 .get(PhoneRegistrationViewModel.class);
-        // Throws if the provider returns null, before the cast is reached.
+        // Throws if the provider returns null, so callers never receive null.
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(ac…ionViewModel::class.java)");
-        return (PhoneRegistrationViewModel) viewModel;
+        return viewModel;
     }
 
     public static final class Companion {
@@ -95,14 +98,4 @@
             this();
         }
     }
-
-    /**
-     * Does nothing when no cache map exists.
-     */
-    public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
-    }
 }
